When a capture-flow test in FaceVerifyControllerTest stalls or its upload record is missing, the failure says almost nothing. The polling helper fails on a bare assertion, and the record lookup throws a plain NoSuchElementException. A failing run should report which controller messages arrived, how many uploads were still pending, and what RecordService actually logged, so the cause can be found without rerunning the test under a debugger.

Two helpers carry most of the flow tests: `await` and `caseRecord`. `await` polls a condition for up to 100 passes of idling the main looper and sleeping 50 ms. It ends with `assertTrue(done.getAsBoolean())`, which has no message. Every flow test waits for `whats().contains(902) && controller.pendingUploads.get() == 0`. When that times out, the report is only an AssertionError with no text. It does not say whether 902 never arrived or whether an upload was still outstanding, and those two point to very different faults. `caseRecord` ends with `findFirst().get()` on the filtered RecordService log lines. A missing entry therefore surfaces as `NoSuchElementException: No value present`, with no sign of what was logged instead.

For `await`, the most useful facts at failure time are the list of `what` codes received so far and the current pending-upload count. Both are instance state: `whats()` reads `messages`, and `controller` is a field. So `await` stops being static and becomes an instance method. Every caller is an instance test method that calls it unqualified, so nothing else changes. I also count the passes actually run and put that count in the message. I looked at adding a description argument to each call instead, but that would touch every test for less information than the state itself gives. Take a run where the camera delivered frames and 904 and 923 were sent, but one upload hung. Today the report is a bare assertion failure. Afterwards it reads something like "condition not met after 100 passes; messages [904, 923, 913, 902], pending uploads 1". That shows at once that 902 did arrive and the upload is what stalled.

The message is built before the final check, even when the condition holds. That costs one list copy and an atomic read per call, which does not matter in a test. `messages` is a CopyOnWriteArrayList, so reading it while callbacks may still arrive is safe. The extra-exif wait in the light-sensor test goes through the same helper and gets the same report, which helps there too. The pass still requires the condition to hold, so no check becomes weaker.

For `caseRecord`, I collect the RecordService log lines into a list first. Then I search it, and throw an AssertionError that names how many entries there were and prints them all. A missing `faceCaseCollect` entry then counts as a test failure, not an error, and shows what RecordService wrote instead. For example, an empty log reports "no faceCaseCollect record among 0 RecordService entries: []", which is a different fault from a log full of other records. When the entry exists, the returned string is the same first match as before. The comment that says `get()` fails the test has to be updated to describe the new failure.

No new imports are needed. `List` and `Collectors` are already imported, and `assertTrue` already has the overload that takes a message. No assertion is dropped or loosened. Only the text of failures changes.

@@ -91,20 +91,28 @@
     /** The record of the collected case's upload, with its file names. */
     private static String caseRecord() {
         // Flushing makes RecordService write pending records to the log, where the case-collection
-        // entry is searched. get() fails the test when no such entry was written.
+        // entry is searched. When no such entry was written the test fails with every
+        // RecordService entry that was logged, so the cause of the missing record can be seen.
         RecordService.getInstance().flush(true);
-        return ShadowLog.getLogsForTag("RecordService").stream().map(l -> l.msg)
-                .filter(l -> l.contains("faceCaseCollect")).findFirst().get();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        List<String> logs = ShadowLog.getLogsForTag("RecordService").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        return logs.stream().filter(l -> l.contains("faceCaseCollect")).findFirst()
+                .orElseThrow(() -> new AssertionError("no faceCaseCollect record among " + logs.size()
+                        + " RecordService entries: " + logs));
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Each pass runs queued main-looper work before sleeping. After 100 passes, about 5 s, the
-        // final assert fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // final assert fails if the condition still does not hold. Its message names the passes
+        // run, the message codes received so far and the uploads still pending, showing where a
+        // stalled flow stopped.
+        int passes = 0;
+        for (; passes < 100 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + passes + " passes; messages " + whats()
+                + ", pending uploads " + controller.pendingUploads.get(), done.getAsBoolean());
     }
 
     @Test
